The friend picker keeps its selections in a map keyed by list position, and callers have to fill that map themselves. When the friend list is refreshed, re-sorted or has an entry removed, the ticks stay on the old positions. They then land on whichever friends now sit there, and selections for rows that no longer exist linger in the map. The adapter should offer a way to replace the list or remove a friend so that each selection follows its friend. It should also let a row be toggled, read back the chosen friends in list order, and clear the selection.

Today the adapter treats selection as a plain public `HashMap<Integer,FriendEntity>` named `selectFriends`. Its keys are list positions and callers are expected to fill it. The binding code only asks whether `selectFriends.get(position)` is non-null and ticks the checkbox if so. The file's own header already admits the weakness: because the keys are positions, replacing or reordering the list leaves earlier selections pointing at whichever friends now sit at those positions. Nothing in the class helps a caller avoid that, so every screen that uses the picker has to do its own bookkeeping or accept wrong ticks.

Take a concrete case. The list is [A, B, C] and the user has picked B, so the map holds {1: B}. The list is then re-sorted to [C, A, B] and the adapter is told the data changed. Position 1 is now A, so A's checkbox shows ticked while B, the friend actually chosen, shows unticked. The map value is still B, so a caller reading the values would submit B while the screen shows A. Removal is worse. If the list is [A, B, C] with {1: B, 2: C} and A is removed, the list becomes [B, C]. The map still says {1: B, 2: C}, so C appears ticked and B does not, and key 2 points past the end of the list.

The fix has to rest on the fact that the map stores the entity as well as the position. That means a selection can always be re-keyed by finding its entity in the new list. I want one method that takes the new or reordered list and rebuilds the keys. For the re-sort case above it should produce {2: B}, so B is ticked and A is not. The same method also covers a caller that reorders its own list in place and passes the same object back, because the remapping looks at the entity values and not at the old keys.

I weighed switching the map to be keyed by entity or by some friend id. That would make stale keys impossible. But `selectFriends` is public and the binding code, the header and probably the calling activities all rely on its `Integer` keys. Changing its type would break every caller that puts or reads entries today. I also do not know which identifying fields `FriendEntity` has beyond a name and a thumbnail URL, and the name is not unique. So the map stays exactly as it is, and the new methods keep it consistent. They clear and refill the same map object rather than assigning a new one, so a caller that holds a reference to `selectFriends` keeps seeing current data.

For matching I use `equals` through `ArrayList.indexOf`. When `FriendEntity` does not override `equals`, that is identity, which is right when the refreshed list reuses the same objects. When it does override `equals`, a freshly loaded copy of the same friend is also recognised, and I store the entity from the new list, since it is the current one. Duplicates need care. If two equal entities were both selected, a plain `indexOf` on the new list would put both on the first occurrence and lose one. So I walk the new list in order and consume one pending selected value per match. Two selected equal entries then land on the first two equal positions.

Selections whose friend is no longer in the new list simply do not survive, which is what a user would expect after a friend disappears. Null entries in the new list are skipped. Null values in the map already count as unselected in the binding check, so they can only be carried along harmlessly or dropped, and dropping them is cleaner. A null list is treated as empty, the same rule the constructor's comment describes for getCount, and it ends with an empty selection.

Removing one friend gets its own method because it is common in pickers and cheaper than a full remap. Keys below the removed position stay, the removed key is dropped, and keys above it shift down by one. For [A, B, C] with {1: B, 2: C}, removing position 0 gives [B, C] with {0: B, 1: C}. An out-of-range position returns null and changes nothing. The list the adapter holds is probably the same object the caller passed in, so the removal is visible to the caller's list too, which matches how a caller would use it.

Toggling fills the gap that callers currently have to write themselves in their click handlers. It checks the range, removes the entry if one is present, and otherwise puts the entity at that position. It then notifies the list and returns the new checked state so the caller can react, for example by updating a counter. An out-of-range position returns false without touching the map.

Reading back the choice is the last piece. Iterating `selectFriends.values()` gives an arbitrary order and includes any stale keys beyond the list's end. So the new reader walks positions from 0 to the list size and collects non-null entries, which yields the chosen friends in display order and ignores keys that no longer map to a row. With {1: B, 5: X} on a three-item list, it returns just [B]. A clear method rounds this out so a screen can reset the picker without reaching into the map. Every mutating method calls `notifyDataSetChanged`, so the checkboxes follow immediately.

Beyond the new methods, the header comment has to change because it currently says callers fill the map and getView only reads it. It should say that toggling is now available and that list changes should go through the new replace and remove methods. I also add a short comment on the field itself about the re-keying, and an import of `java.util.Map` for iterating the entry set during removal. The constructor, getCount, getItem and the binding code stay as they are. Existing callers that fill the map directly keep working unchanged.

A test should pin down several cases. Re-sorting [A, B, C] with {1: B} into [C, A, B] yields {2: B}. Dropping a selected friend from the new list removes its entry. Two selected equal entities keep two distinct keys. Removing position 0 from [A, B, C] with {1: B, 2: C} yields {0: B, 1: C}, and removing out of range returns null. Toggling twice returns true and then false and leaves the map empty. The selected-friends reader returns list order and ignores keys at or beyond the list size. Finally, the `selectFriends` reference is the same object before and after each operation.

@@ -1,8 +1,10 @@
 /*
  * Lists friends to pick from, each row showing a name run through SmileyParser, a thumbnail loaded
  * by SportQueue, and a checkbox. Selection lives in the public selectFriends map, keyed by list
- * position, which callers fill; getView only reads it and ticks the box when the row's position
- * has an entry. Because the keys are positions, replacing or reordering the list leaves earlier
+ * position; callers may still fill it directly, or flip a row with toggleSelect, and getView ticks
+ * the box when the row's position has an entry. Because the keys are positions, a new or reordered
+ * list must go through setFriendEntities and a single removal through removeFriend, which move the
+ * selections along with their friends; changing the list behind the adapter's back leaves earlier
  * selections pointing at whichever friends now sit at those positions.
  */
 package com.syrotor.activitys.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +44,8 @@
 	
 	private LayoutInflater mInflater;
 	
+	// Keyed by list position; setFriendEntities and removeFriend re-key it when the list changes,
+	// keeping this same map object, so callers holding on to it stay up to date.
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer,FriendEntity> selectFriends = new HashMap<Integer,FriendEntity>();
 
@@ -68,6 +73,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 替换好友列表，已选中的好友随其新位置移动，不在新列表中的选中项被丢弃
+	 */
+	public void setFriendEntities(ArrayList<FriendEntity> friendEntities){
+		ArrayList<FriendEntity> newEntities = friendEntities!=null ? friendEntities : new ArrayList<FriendEntity>();
+		ArrayList<FriendEntity> pending = new ArrayList<FriendEntity>(selectFriends.values());
+		HashMap<Integer,FriendEntity> remapped = new HashMap<Integer,FriendEntity>();
+		for(int i=0;i<newEntities.size() && !pending.isEmpty();i++){
+			FriendEntity entity = newEntities.get(i);
+			if(entity==null){
+				continue;
+			}
+			// Each selected value is consumed once, so equal duplicates keep separate positions.
+			int match = pending.indexOf(entity);
+			if(match>=0){
+				remapped.put(i, entity);
+				pending.remove(match);
+			}
+		}
+		this.friendEntities = newEntities;
+		selectFriends.clear();
+		selectFriends.putAll(remapped);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除一个好友，后面的选中项位置前移
+	 */
+	public FriendEntity removeFriend(int position){
+		if(position<0 || position>=friendEntities.size()){
+			return null;
+		}
+		FriendEntity removed = friendEntities.remove(position);
+		HashMap<Integer,FriendEntity> shifted = new HashMap<Integer,FriendEntity>();
+		for(Map.Entry<Integer,FriendEntity> entry : selectFriends.entrySet()){
+			int key = entry.getKey();
+			if(key<position){
+				shifted.put(key, entry.getValue());
+			}else if(key>position){
+				shifted.put(key-1, entry.getValue());
+			}
+		}
+		selectFriends.clear();
+		selectFriends.putAll(shifted);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public static class ViewHolder {
@@ -116,5 +169,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 切换某一行的选中状态，返回切换后是否选中
+	 */
+	public boolean toggleSelect(int position){
+		if(position<0 || position>=friendEntities.size()){
+			return false;
+		}
+		boolean checked;
+		if(selectFriends.get(position)!=null){
+			selectFriends.remove(position);
+			checked = false;
+		}else{
+			selectFriends.put(position, friendEntities.get(position));
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
+	 * 按列表顺序返回已选中的好友，超出列表范围的选中项被忽略
+	 */
+	public ArrayList<FriendEntity> getSelectedFriends(){
+		ArrayList<FriendEntity> result = new ArrayList<FriendEntity>();
+		for(int i=0;i<friendEntities.size();i++){
+			FriendEntity selected = selectFriends.get(i);
+			if(selected!=null){
+				result.add(selected);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 清空所有选中项
+	 */
+	public void clearSelection(){
+		selectFriends.clear();
+		notifyDataSetChanged();
+	}
 
 }
